Checking items in the repertory selection tree only half works. The editor writes the new state into the first dialog item whose name matches. That can be a different item from the one clicked. It also hands the tree a brand-new item in place of the node's own, and it can crash on nodes whose content is not a check item. Each edit leaves one more listener on the check box behind it. Editing can only start with the mouse.

Toggling a leaf should change that exact item, leave the node holding the same object, and work from the keyboard too. Non-checkable nodes should simply be ignored.

Today the editor learns which item is being edited only in `isCellEditable`, and only when the event is a `MouseEvent`. It finds the node under the pointer and casts its user object to `CheckItem` straight away. Only after that does it check `obj instanceof CheckItem` and `isLeaf()`. The comment already admits the cast throws `ClassCastException` for any other user object, such as a plain string on a chapter or root node. A click on such a node crashes the edit check when it should just refuse to edit.

Any other way of starting an edit gets `false`. That covers the tree's start-editing action and a call to `startEditingAtPath`, both of which hand the editor a null event. So keyboard users cannot toggle a remedy at all.

`getCellEditorValue` has two separate problems. It looks through `dialog.items` for the first entry whose `name` equals the edited item's name and copies the check box state there. With two items named "Aconite", and the node holding the second instance, a toggle sets the first instance and leaves the second one alone. It then returns `new CheckItem(this.dialog, checkbox.getText(), checkbox.isSelected())`. A default tree model stores the returned value as the node's new user object. So after one toggle the node holds a fresh object that no longer matches anything in `dialog.items` by identity. From then on only the name match keeps things in step.

`getTreeCellEditorComponent` creates a new `CheckBoxItemStateListener` on every call and adds it to the renderer's check box. It never removes one. The renderer is a single instance owned by this editor, so after three edits the check box carries three listeners, and one click calls `fireEditingStopped` three times. The renderer very probably calls `setSelected` while it prepares the component for the next node. In that case the listeners left from earlier edits fire during that preparation and can stop the new edit before the user has done anything.

I want one way to decide what is editable, and I want the item to come from the node the tree actually edits. I'll add a helper that takes a tree node value and returns its `CheckItem` only when the node is a leaf `DefaultMutableTreeNode` whose user object is a `CheckItem`. Otherwise it returns null. It uses `instanceof` before any cast, so the `ClassCastException` goes away. A second helper applies it to the last component of a `TreePath`.

`isCellEditable` becomes a yes/no question. For a mouse event it uses the path under the pointer as before. For any other event, including null, it uses the tree's lead selection path. The tree's own editing actions probably act on that path. It is a guess for `startEditingAtPath` with some other path, and there the editor may refuse a node it could have edited, or accept a node it should refuse.

I considered keeping `editingItem` set in `isCellEditable`. It is more reliable to bind it in `getTreeCellEditorComponent` from the `value` argument. That is the node the tree is really about to edit, whatever started the edit. So `isCellEditable` no longer touches `editingItem`.

For the listener, a single `CheckBoxItemStateListener` is built in the constructor and kept in a final field. Passing `this` there is fine because the listener only stores the reference. Before the renderer prepares the component, the listener is removed from the renderer's check box, so state changes made during that setup fire nothing. After the component is returned it is removed again and re-added, so whatever component comes back carries exactly one copy. Removing a listener that is not attached does nothing, so the first edit is safe too.

`getCellEditorValue` then writes the check box state into `editingItem` itself and returns that same object, so the node keeps its own item. The dialog's list still has to follow. The nodes probably hold the very instances in `dialog.items`, but I can't rely on that. So the loop prefers an entry identical to `editingItem`, and otherwise falls back to the first name match as today. If the identical instance appears after a same-named entry, the identical one wins. When `editingItem` is null, which should not happen during a real edit, the method keeps its old behaviour and builds a new `CheckItem` from the check box text and state. The returned item keeps its `name` rather than the check box text. The renderer probably shows the name anyway, so the node's label should not change.

Take the two-"Aconite" case. Today, toggling the node that holds the second instance gives: first list entry checked, second entry unchanged, and the node holds a new unnamed-in-the-list object. With the new lines the second instance is checked, nothing else in the list changes, and the node still holds that instance.

Now a chapter node whose user object is a String. Today a click on it throws inside `isCellEditable`. With the new lines `itemForPath` returns null and the method returns false. Pressing the start-editing key on a selected leaf item now opens the editor, where before it always returned false.

Nothing outside the class needs to change. The constructor signature stays as `RepertorySelectDialog` uses it. `fireEditingStopped` keeps its package-visible override for the listener. The class comment should say that keyboard editing is allowed and that the node keeps its own item.

A test should pin down a few things. Toggling a node returns the identical `CheckItem` the node held. With duplicate names the identical list entry is the one updated. A non-`CheckItem` node yields false without an exception. A null event with a leaf selected yields true. After several calls to `getTreeCellEditorComponent` the check box has exactly one item listener of this kind.

@@ -13,7 +13,8 @@
 
 /**
  * Tree cell editor that reuses the check box renderer. Only leaf nodes holding a CheckItem can be
- * edited.
+ * edited, by mouse or from the keyboard. The edited node keeps its own CheckItem, which takes the
+ * check box's state.
  */
 final class RepertoryTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -21,72 +22,101 @@
     private JTree tree; // ...is used as an editor in our JTree.
     private RepertorySelectDialog dialog;
     private CheckItem editingItem; // Item of the node being edited, or null.
+    // The one listener that stops editing when the check box is toggled.
+    private final CheckBoxItemStateListener itemListener;
 
     public RepertoryTreeCellEditor(RepertorySelectDialog repselect, JTree tree) {
         this.dialog = repselect;
         this.renderer = new RepertorySelectTreeCellRenderer(this.dialog);
         this.tree = tree;
+        this.itemListener = new CheckBoxItemStateListener(this);
     }
 
     @Override
     public Object getCellEditorValue() {
         JCheckBox checkbox = renderer.getCheckBox();
-        // Items are matched by text only, and just the first match is set. It gets the check box's
-        // state.
-        if (editingItem != null) {
-            for (int i = 0; i < this.dialog.items.size(); i++) {
-                if (this.dialog.items.get(i).name.equals(editingItem.name)) {
-                    this.dialog.items.get(i).checked = checkbox.isSelected();
-                    break;
-                }
+        boolean checked = checkbox.isSelected();
+        if (editingItem == null) {
+            // Nothing to bind the state to: build a new CheckItem from the check box's text and
+            // state.
+            return new CheckItem(this.dialog, checkbox.getText(), checked);
+        }
+        // The node's own item takes the check box's state and is handed back to the tree, so the
+        // node keeps the very object it held.
+        editingItem.checked = checked;
+        // The dialog's items follow: the same instance if the list holds it, otherwise the first
+        // item with the same name.
+        int match = -1;
+        for (int i = 0; i < this.dialog.items.size(); i++) {
+            if (this.dialog.items.get(i) == editingItem) {
+                match = i;
+                break;
+            }
+            if (match < 0 && this.dialog.items.get(i).name.equals(editingItem.name)) {
+                match = i;
             }
         }
-        // Builds a new CheckItem from the check box's text and state. The node's own object is not
-        // returned.
-        return new CheckItem(this.dialog, checkbox.getText(), checkbox.isSelected());
+        if (match >= 0) {
+            this.dialog.items.get(match).checked = checked;
+        }
+        return editingItem;
     }
 
     /**
-     * Only leaf nodes holding a CheckItem are editable; the edited item is remembered so its
-     * dialog item can follow the check box.
+     * Only leaf nodes holding a CheckItem are editable. A mouse event edits the node under the
+     * pointer; any other event, or none, edits the tree's lead selection.
      */
     @Override
     public boolean isCellEditable(EventObject event) {
-        CheckItem nd = null;
-        boolean returnValue = false;
+        TreePath path;
         if (event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) event;
-            TreePath path = tree.getPathForLocation(mouseEvent.getX(),
+            path = tree.getPathForLocation(mouseEvent.getX(),
                     mouseEvent.getY());
-            if (path != null) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        } else {
+            path = tree.getLeadSelectionPath();
+        }
+        return itemForPath(path) != null;
+    }
 
-                // Every node's user object must be a CheckItem or null, or this cast throws
-                // ClassCastException.
-                nd = (CheckItem) node.getUserObject();
+    /**
+     * Returns the CheckItem held by the node at the end of the path, or null if the path is null
+     * or does not end in an editable node.
+     */
+    private static CheckItem itemForPath(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        return itemForNode(path.getLastPathComponent());
+    }
 
-                Object nodeInfo = path.getLastPathComponent();
-                if ((nodeInfo != null) && (nodeInfo instanceof DefaultMutableTreeNode)) {
-                    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeInfo;
-                    Object obj = treeNode.getUserObject();
-
-                    returnValue = (treeNode.isLeaf())
-                            && (obj instanceof CheckItem);
-                }
+    /**
+     * Returns the CheckItem of a leaf tree node, or null for any other node or user object.
+     */
+    private static CheckItem itemForNode(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+            Object obj = treeNode.getUserObject();
+            if (treeNode.isLeaf() && (obj instanceof CheckItem)) {
+                return (CheckItem) obj;
             }
         }
-        editingItem = returnValue ? nd : null;
-        return returnValue;
+        return null;
     }
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+        // The state set while the component is prepared must not stop editing.
+        renderer.getCheckBox().removeItemListener(itemListener);
+        editingItem = itemForNode(value);
+
         // The editor is always drawn as selected and focused, whatever the tree passes in.
         Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
 
-        CheckBoxItemStateListener chl = new CheckBoxItemStateListener(this);
+        // Exactly one listener stays on the check box, however often editing starts.
         if (editor instanceof JCheckBox) {
-            ((JCheckBox) editor).addItemListener(chl);
+            ((JCheckBox) editor).removeItemListener(itemListener);
+            ((JCheckBox) editor).addItemListener(itemListener);
         }
 
         return editor;
